The submit loading popup does per-frame work that nobody sees. Its simulated progress is written to the bar on every animation frame, even when the move is far too small to notice, and the animation keeps ticking after the popup has left the window. Progress should still climb linearly to 95% in one minute, but in steps of at most 0.1%, and all animation work should end when the popup is detached.

The hot path here is the update listener that onCreate hands to mBinding.progressbar.animate(). It runs once per display frame for 60000 ms, and while the bar is attached it converts the animated fraction to a value out of 95000 and assigns it to progress. At 60 frames per second that is about 3600 calls, each about 26 units further on a scale of 100000. Almost every frame therefore carries a new value, and each new value probably makes the bar redraw, although 26 units is well below one pixel on a bar of ordinary phone width.

The second cost appears after dismissal. The listener checks isAttachedToWindow, but a false result only skips the assignment; the only cancel() sits inside that branch and waits for 95000. If the popup goes away after 5 s, the animator still has 55 s to run, which is roughly 3300 more callbacks that do nothing, and the running animation can keep the detached view reachable. SubmitInspirationFragment keeps the view returned by showLoading in dialog and probably dismisses it when the submission finishes, so an early dismissal should be the normal case.

I keep max at 100000 and round the animated value down to a multiple of 100, writing it only when it differs from the bar's current progress. A frame about 16 ms after the start gives 25 today and writes it; with rounding it gives 0, which a bar starting at 0 already shows, so nothing is written. At 30 s both versions give 47500. A frame 16 ms later gives 47525 today, while the rounded value is still 47500 and is skipped. A new step comes about every 63 ms, so there are at most 950 writes after zero. Lowering max would also coarsen the steps, but it would change the scale the bar works with, and I have no need to touch that. Since 95000 is itself a multiple of 100, the final position is exact.

For the lifetime problem I want a handle on the animator, so a ValueAnimator running from 0 to 95000 replaces the view property animation, which animates no view property here anyway. It ends on its own at 95000, so the cancel inside the listener is no longer needed. I cancel it in onDetachedFromWindow through a nullable field, which is safe if the popup is detached before onCreate has run. Cancelling from the listener when the bar is not attached looks shorter, but a frame that arrives before attachment would then stop the progress for good, so the isAttachedToWindow check stays a plain skip.

One consequence is that a popup detached and attached again would not resume its progress, because onCreate is what starts the animator. I accept that for a loading popup, though it is worth checking that nothing reuses the instance. A test should pin down that progress reads 47500 at 30 s and 95000 at the end, that intermediate values are multiples of 100, and that the animator is no longer running after detachment.

@@ -24,6 +24,9 @@
      */
     private val mBinding: DialogLoadingSubmitBinding by lazy { DialogLoadingSubmitBinding.bind(popupImplView) }
 
+    /** Drives the simulated progress; null until onCreate has run. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId() = LayoutIds.dialog_loading_submit
 
     @SuppressLint("SetTextI18n")
@@ -31,23 +34,30 @@
         super.onCreate()
 
         // Simulated progress: climbs to 95% over one minute and stops there
-        mBinding.progressbar.max = 100000
-        mBinding.progressbar.animate()
-            .setDuration(60000L)
-            .setInterpolator(LinearInterpolator())
-            .setUpdateListener { animation: ValueAnimator ->
-                if (mBinding.progressbar.isAttachedToWindow) {
-                    val animatedValue = animation.animatedValue as Float
-                    // The animated fraction 0..1 is scaled to 95000 of the 100000 maximum, so at
-                    // 30 s a value of 0.5 gives 47500.
-                    val realValue = (animatedValue * 95000).toInt()
-                    mBinding.progressbar.progress = realValue
-                    if (realValue >= 95000) {
-                        animation.cancel()
-                    }
+        val progressbar = mBinding.progressbar
+        progressbar.max = 100000
+        // 0.1% of the maximum: smaller moves are not worth a redraw
+        val step = 100
+        progressAnimator = ValueAnimator.ofInt(0, 95000).apply {
+            duration = 60000L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val animatedValue = animation.animatedValue as Int
+                // Rounded down to a whole step, so 47525 gives 47500 and most frames leave the
+                // bar untouched.
+                val realValue = animatedValue - animatedValue % step
+                if (progressbar.isAttachedToWindow && progressbar.progress != realValue) {
+                    progressbar.progress = realValue
                 }
             }
-            .start()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the animator would keep ticking for the rest of the minute
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     companion object {
